When two startup components depend on each other, the error only says "Cannot initialize X. Cycle detected." and does not say which dependencies form the loop. In a larger graph, finding the loop means reading every initializer by hand. The error also arrives wrapped in one InitializationException per level of the chain, so the cycle message is buried several causes deep.

Separately, a component whose creation fails stays marked as in progress. A later call that reuses the same set then reports a cycle that does not exist.

Wanted:
- The cycle message names the full loop, for example "A -> B -> A".
- The error is wrapped only once.
- A failure leaves nothing marked as in progress.

Today initializeComponent finds cycles with one HashSet, initializing. On entry it checks whether the class is already in the set, and if so throws an IllegalStateException reading "Cannot initialize " plus the class name plus ". Cycle detected.". Otherwise it adds the class, builds its initializer, recurses into each dependency that is not yet in initialized, and calls create. Only after create succeeds does it remove the class from the set.

A plain HashSet records membership and nothing else. When the check fires, the method knows which class came back, but not the route by which it came back. With A depending on B and B depending on A, the message names only A. With five components, the reader still has to work out which of them form the loop.

The wrapping makes the message harder to find. Everything inside the inner try is caught as Throwable and rethrown as new InitializationException(throwable). The nested call throws the IllegalStateException from its cycle check, which sits outside that call's own try. So in the two-node case, B's frame wraps it once and A's frame wraps B's InitializationException again. Each extra level adds one more layer.

The removal also sits on the success path only, as the existing comment admits. If create throws, or a dependency below it fails, the class stays in the set. discoverComponents itself aborts on the first failure, so within one pass this does little. But initializeComponent is public and takes the set from its caller. A caller that catches the error and reuses the set is later told that the failed class is in a cycle, which is wrong.

One alternative is to switch discoverComponents to a LinkedHashSet and read the path from its insertion order. That works only for callers that happen to pass an ordered set. Anyone who passes a plain HashSet to the public method would get an arbitrary order printed as if it were the dependency chain. I would rather keep an ordered record of my own that does not depend on what the caller passes.

So I keep the public signature exactly as it is and turn it into a thin entry point. It calls a private three-argument version with a fresh ArrayList, path. The private method does all the work that the public one did. After the cycle check passes, it pushes the class onto path next to the add to initializing. The recursive call passes path along. Both the removal from initializing and the pop from path move into a finally on the inner try, so they run whether creation succeeds or fails.

The pop uses path.remove(path.size() - 1). Because the argument is an int, ArrayList removes by index, which is what I want here, not removal by object. The finally belongs only to the branch that added the class. The cycle check throws before anything is added, and the cached branch never adds, so neither of them pops anything.

A small static helper builds the message. It finds where the repeated class first appears in path and joins the names from there to the end with " -> ", then appends the repeated class once more. I keep getName rather than getSimpleName so the names match the existing message. The text becomes "Cannot initialize A. Cycle detected: A -> B -> A." The prefix is unchanged and only the tail gains the chain.

One edge case needs care: the class can be in initializing without being in path. That happens when an outside caller passes a set that earlier calls already filled. In that case indexOf returns -1, and the helper starts the chain with "..." and lists the whole path, so the message admits it cannot see where the loop began. With an empty path, this gives "... -> A".

For the wrapping, I add a catch of InitializationException ahead of the Throwable catch and rethrow it unchanged. A nested cycle's IllegalStateException is still caught by the Throwable clause in the frame just above it and wrapped exactly once. Every frame further out then passes that same exception through. The comment inside the try, which says deeper cycles surface as InitializationException, stays true; I only add that the wrapping happens once. One side effect that callers could notice: an InitializationException thrown by a component's own create now propagates as it is, not wrapped.

Worked through for A depending on B and B depending on A, assuming iteration reaches A first. Under the present code, path does not exist. initializing grows to {A, B}. The recursion into A throws "Cannot initialize A. Cycle detected.". discoverComponents receives InitializationException(InitializationException(IllegalStateException)), and initializing is left as {A, B}. Under the new code, path is [A, B] when the check fires, and the message is "Cannot initialize A. Cycle detected: A -> B -> A.". discoverComponents receives a single InitializationException whose cause is that IllegalStateException, and initializing is empty. If the HashSet happens to yield B first, the chain reads B -> A -> B, which is the same loop.

Two more inputs are worth checking. A component that lists itself gives path [A] and the message "... Cycle detected: A -> A.". For X depending on A, A on B, and B on A, path is [X, A, B]. indexOf(A) is 1, so the message shows "A -> B -> A" and leaves out X, which is not part of the loop. The finally blocks unwind B, then A, then X, so initializing ends empty here too.

Beyond initializeComponent, the import list needs java.util.ArrayList. The comment in discoverComponents says classes leave the shared set "once it is created" and that the set is empty between successful calls. I rewrite it so it says removal now happens however creation ends. The doc comment above initializeComponent gains the sample message. The comment claiming removal happens only on success goes away, because the finally now does it. Trace handling, the cache lookup, and the order of dependencies are untouched.

A test should pin down four things:
- In the two-node cycle, the thrown InitializationException has the IllegalStateException as its direct cause, and the message ends in "A -> B -> A.".
- In the self-dependency case, the message ends in "A -> A.".
- In the three-node chain, X is left out of the message.
- After a create that throws, the HashSet passed to the public initializeComponent is empty, and a second call with the same set reports the original failure again rather than a cycle.

@@ -20,6 +20,7 @@
 
 import tracing.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,8 +81,9 @@
         }
         try {
             Class initializerType = ComponentInitializer.class;
-            // One in-progress set is shared by the whole pass; each class is removed once it is
-            // created, so the set is empty between top-level calls that succeed.
+            // One in-progress set is shared by the whole pass; each class is removed when its
+            // creation finishes, whether it succeeds or fails, so the set is empty between
+            // top-level calls.
             HashSet hashSet = new HashSet();
             keySet = metadata.keySet();
             Iterator it = keySet.iterator();
@@ -115,9 +117,19 @@
     /**
      * Example: A lists B as a dependency. initializeComponent(A) adds A to initializing, builds
      * A's initializer, recurses into B, creates and caches B, and only then calls A.create. If B
-     * also listed A, B's recursion would find A in initializing and throw.
+     * also listed A, B's recursion would find A in initializing and throw, naming the whole chain
+     * as "A -> B -> A".
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList());
+    }
+
+    /**
+     * path holds the classes this chain of calls is currently creating, outermost first. Unlike
+     * initializing, which may be shared with earlier calls and has no order, it tells which
+     * dependency led back to the repeated class.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList path) {
         Object object;
         boolean enabled = DebugFlags.isEnabled();
         try {
@@ -127,14 +139,16 @@
             // The cycle check runs before the cache lookup, so a class that is still being created
             // is rejected even though it is not yet in initialized.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeCycle(component, path) + ".");
             }
             if (!this.initialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     // Needs a no-argument constructor. The catch below wraps any Throwable,
                     // including a nested cycle's IllegalStateException, so cycles deeper down
-                    // surface as InitializationException.
+                    // surface as InitializationException, wrapped once.
                     ComponentInitializer componentInitializer = (ComponentInitializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = componentInitializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -148,17 +162,23 @@
                             // Dependencies are only made to exist in initialized; their results
                             // are not handed to create.
                             if (!this.initialized.containsKey(cls)) {
-                                initializeComponent(cls, initializing);
+                                initializeComponent(cls, initializing, path);
                             }
                         }
                     }
                     object = componentInitializer.create(this.context);
-                    // Removal happens only on success, so after a failure the class stays in this
-                    // set; reusing the same set would then report it as a cycle.
-                    initializing.remove(component);
                     this.initialized.put(component, object);
+                } catch (InitializationException e) {
+                    // Already wrapped by a deeper call; wrapping it again would bury the cause
+                    // under one layer per level of the chain.
+                    throw e;
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
+                } finally {
+                    // Cleared on failure too, so a set reused after an error does not report the
+                    // failed class as a cycle.
+                    initializing.remove(component);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 object = this.initialized.get(component);
@@ -168,4 +188,29 @@
         }
         return object;
     }
+
+    /**
+     * Builds "A -> B -> A" from the part of path that starts at the repeated class. If the class
+     * was put in progress by an earlier call sharing initializing, it is not in path, and the
+     * chain is shown as starting at "...".
+     */
+    private static String describeCycle(Class component, ArrayList path) {
+        StringBuilder builder = new StringBuilder();
+        int start = path.indexOf(component);
+        if (start < 0) {
+            builder.append("...");
+            start = 0;
+        }
+        for (int i = start; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) path.get(i)).getName());
+        }
+        if (builder.length() > 0) {
+            builder.append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
